The share test taps the platform list by bare positions: it clicks position 1 and only a trailing comment says that is 微信. The 更多 check ties a label to position 3 and then clicks that position in a separate step. If the share SDK reorders or renames its platforms, the test silently shares through whatever now sits at position 1. The test should pick platforms by their label, fail by name when one is missing, and confirm where each sits. It should also cover two more things. A platform share does not mark the share as 更多. Choosing 更多 closes the list and starts nothing beyond the chooser.

Today the test opens the platform list twice through openShareList. The first time it calls shadowOf(platforms).clickOnItem(1). The only thing tying that position to 微信 is the end-of-line comment. The second time it asserts that getItems()[3].toString() equals "更多" and then calls clickOnItem(3) as a separate statement. So the 更多 path is checked by label, but the 微信 path is not checked at all. If the SDK's list gains an entry at the front, the first half of the test clicks something else. If that item also closes the list without starting an activity, the test still passes, so the case it claims to cover is no longer the one it runs.

I want the platform to be chosen by its label, with the position still checked. A small helper that takes the dialog and a label does this. It walks shadowOf(list).getItems(), clicks the first item whose text equals the label, and returns that position. When no item matches, it fails with the label and the full list of labels on offer. The call sites then read assertEquals(1, clickItem(platforms, "微信")) and assertEquals(3, clickItem(platforms, "更多")).

For 更多 this is at least as strict as before. Position 3 must carry 更多, or the returned position differs from 3, or the lookup fails outright. For 微信 it is a new check. The alternative the code suggests is to copy the getItems()[3] assertion and write a getItems()[1] one next to it. That keeps label and click as two statements that can drift apart, and on a missing platform it gives an index error instead of the list of labels. That is why I prefer the helper.

As examples, take a list whose labels are, say, A, 微信, B, 更多. With the current lines, clickOnItem(1) clicks 微信 and the test passes. Under the new lines clickItem finds 微信 at 1, clicks it, returns 1, and the test passes. Now take a reordered list: 微信, A, B, 更多. With the current lines, position 1 is A, and A gets clicked silently. Under the new lines clickItem clicks 微信 at 0 and returns 0. The assertEquals then fails with expected 1, actual 0, which names the real cause. A list with no 更多 now fails with "No item 更多 in […]" and the labels, instead of a string comparison against whatever is at position 3.

The comment says choosing 更多 sets shareSDK_isMore to true in the velviria_share preferences. Nothing checks the opposite side of that. After the 微信 round I read the same preference and assert it is false. With getBoolean defaulting to false, this holds whether the platform path writes false or never writes the key. It fails only if a platform share wrongly marks the share as 更多. Because the 微信 round runs first on a fresh activity, no earlier 更多 click can leave the flag behind.

The first round already asserts that the list closes and that nothing else was started. The 更多 round only looks at the chooser. After the existing preference assertion I run queued work with run(100), as the first round does. I then assert that the platform dialog is no longer showing and that nextStarted(m) returns null. That pins down that the hand-off starts exactly one activity, the chooser already consumed by the first nextStarted, and that the list does not stay open behind it.

The helper needs Arrays for the failure message and a static import of fail. Both are new imports alongside the existing ones. I put the helper just before openShareList and keep it private static like that method. Because fail does not tell the compiler the method ends, the helper still needs a return after it. getItems() is probably non-null for this dialog, since the test already indexes into it today.

The comments next to the two clicks get reworded to say the item is picked by label and must sit at the stated position. The comment describing the chooser contents stays with the 更多 click. No existing assertion is weakened. The label-at-position-3 check survives inside the returned position.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.AppTestBase;
 import oms.mmc.fortunetelling.tools.airongbaobao.fragment.FragmentFactory;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareHelperTest extends AppTestBase {
@@ -43,18 +45,20 @@
         shadowOf(m).clearNextStartedActivities();
 
         AlertDialog platforms = openShareList(m);
-        shadowOf(platforms).clickOnItem(1);                      // 微信
+        // 微信 is picked by its label, and it must sit at position 1 of the list.
+        assertEquals(1, clickItem(platforms, "微信"));
         // After running queued work the list is closed and nothing was started, because the
         // platform takes the share itself.
         run(100);
         assertFalse(platforms.isShowing());
         assertNull(nextStarted(m));
+        // A platform share is not the 更多 path, so shareSDK_isMore is not set to true.
+        assertFalse(m.getSharedPreferences("velviria_share", 0).getBoolean("shareSDK_isMore", false));
 
         platforms = openShareList(m);
-        assertEquals("更多", shadowOf(platforms).getItems()[3].toString());
-        // Item 3, 更多, hands off to the system: a chooser whose EXTRA_INTENT is an ACTION_SEND of
-        // an image with the app name as subject and text.
-        shadowOf(platforms).clickOnItem(3);
+        // Item 3, 更多, picked by its label, hands off to the system: a chooser whose EXTRA_INTENT
+        // is an ACTION_SEND of an image with the app name as subject and text.
+        assertEquals(3, clickItem(platforms, "更多"));
         Intent chooser = nextStarted(m);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,6 +71,25 @@
         assertTrue(picture.length() > 0);
         // Choosing 更多 also sets shareSDK_isMore to true in the velviria_share preferences.
         assertTrue(m.getSharedPreferences("velviria_share", 0).getBoolean("shareSDK_isMore", false));
+        // The hand-off closes the list too, and the chooser is the only activity it starts.
+        run(100);
+        assertFalse(platforms.isShowing());
+        assertNull(nextStarted(m));
+    }
+
+    /** Clicks the item of the list whose label is the given text and returns its position, failing
+     *  with the labels on offer when no item carries it, so a renamed or missing platform shows up
+     *  by name rather than as a click on whatever now sits at a fixed position. */
+    private static int clickItem(AlertDialog list, String label) {
+        CharSequence[] items = shadowOf(list).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i].toString())) {
+                shadowOf(list).clickOnItem(i);
+                return i;
+            }
+        }
+        fail("No item " + label + " in " + Arrays.toString(items));
+        return -1;
     }
 
     private static AlertDialog openShareList(MainActivity m) throws Exception {
